Screens built on BaseViewFragment can ask for a progress indicator through showProgress, hideProgress or the loading flag in their arguments, but nothing ever appears: the loading view is never set up, so every request is silently dropped and isProgressVisible always answers false. Make these calls work on every screen, whatever its layout. While loading is on, a centred spinner over a dimmed screen should block touches to the content beneath. Requests from background threads must stay safe, and the indicator must not outlive its view. The view that onCreateView returns may become a container around the layout.

The progress API on this fragment is complete on paper and dead in practice. showProgress and hideProgress both go to setLoadingVisible, which does its work only when loadingView is not null. The field is a private RelativeLayout with no binding annotation, and onCreateView, where I would expect it to be filled, only stores the root, binds, prepares the swipe refresh, binds the views and applies any pending action. I take it that nothing else fills it either, since the field is private to this class.

The effect is easy to trace with one example. The view exists and a screen calls showProgress(). Today setLoadingVisible(true) finds loadingView null, skips the whole body and returns. isProgressVisible() then evaluates loadingView != null, gets false and answers false. The user sees an idle screen while something is being loaded, and code that asks whether progress is showing gets an answer that is technically right and of no use.

There are two broad ways to give the field a value. One is to look up an id in the layout, the way the other views are found. That needs every layout to carry such a view, and I know of no id that serves this purpose, so any screen without it would stay broken in the same silent way. The other is to build the overlay in code, which makes the feature belong to the base fragment and work for every layout. I take the second.

Adding the overlay straight to the inflated root is tempting but fragile. A scrolling root accepts only one child, and a linear root would put the overlay after the content and not on top of it. So I put the inflated root into a FrameLayout and add the overlay as its second child. It then covers the content whatever the root is, and an elevated card inside the layout cannot be drawn over it, because elevation only orders siblings within one parent.

The frame has to stand where the root stood. The root's layout parameters were made for the container, so the frame takes that same object, and the root gets fresh frame parameters with the same width and height. A root that fills its parent still fills it, and one with a fixed size keeps that size. If there are no parameters, both dimensions fall back to MATCH_PARENT. The one shape this would not suit is a zero size with a weight, which is unlikely for the root of a screen.

The returned view therefore changes type, and that is the part a subclass could notice. ReportFragment assigns the result of super.onCreateView to contentView and goes on from there, which works equally well with a frame. Lookups by id still succeed, because the search goes down through the frame. A subclass that casts the returned root to its concrete layout class would fail, so the remaining subclasses should be checked for that. contentView itself must also point at the frame, so that the field and the returned view stay the same object.

The overlay is deliberately plain: a dimmed background, a centred indeterminate ProgressBar, and clickable set to true. The last point matters, since a view that is not clickable lets touches fall through to the list beneath, and a user could then start a second action during the first. It starts as GONE, so a screen that never asks for progress looks as it does today. It blocks touch only. I leave the back behaviour alone, because the busy state is a separate question.

Threading needs care precisely because the calls do nothing now. A view model that calls hideProgress() from a worker thread gets away with it today, since no view is touched. Once the overlay is real, the same call would change a view that belongs to the main thread, and the platform may throw. ReportFragment already moves some of its updates through runOnUiThread, so work off the main thread does exist in this program. The fragment should absorb this and not turn a harmless call into a crash.

So I separate the requested state from the view. setLoadingVisible records the request in loadingVisible, applies it at once on the main thread, and otherwise sends the work through a main-thread Handler. The posted work does not carry its own value; it reads the latest request when it runs. Suppose a worker asks for true and, before that message is handled, the main thread asks for false. The late message reads false and leaves the overlay at GONE. Had it carried true, the spinner would come back and stay.

I prefer a Handler on the main looper to View.post. On older platform versions, work posted to a view that is not yet attached can be lost when it comes from another thread, and an overlay that misses its hide request locks the screen. With the request stored separately, isProgressVisible should answer from it as well. A worker that calls showProgress() and then asks gets true straight away, where reading the visibility could still give false until the message is processed.

The lifetime follows the view. onDestroyView unbinds the model first, so a model that hides progress during unbinding still reaches a live overlay. After that I clear the request and drop loadingView, and from then on calls are ignored, as they are ignored today when there is no loading view. A message still waiting in the queue finds null and does nothing. When the view is created again, the overlay starts hidden and the request starts as false, so an abandoned load cannot leave a spinner on the new view.

I keep ignoring requests made before the view exists. Remembering them sounds friendlier, but the arguments are applied after the view is created and they set the loading state too, with false as the probable default, so an early request would most likely be overwritten anyway. Both fields are volatile, because a worker thread can now read the one and write the other while the main thread replaces them.

There is one consequence that I accept knowingly. A screen whose arguments switch loading on will now really show the overlay, and it stays until something calls hideProgress. Today such a flag has no effect, so a screen that sets it and never clears it would become visibly stuck. That is what the flag asks for, but the places that set it should be checked for a matching hide before this goes out.

Tests should create the fragment in an activity with a layout that has the usual list views and check that isProgressVisible() is false at first, true after showProgress() and false after hideProgress(), with the overlay's visibility agreeing each time. A second test should call showProgress() from a worker and hideProgress() on the main thread before the queue is drained, and expect GONE at the end. A third should destroy the view while progress is on, call showProgress() again without an exception, recreate the view and find nothing showing. A layout with a scrolling root is worth including, because it is the case that rules out adding the overlay directly.

@@ -7,6 +7,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ka$ap;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,7 +56,19 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private TextView emptyView;
-    private RelativeLayout loadingView;
+    /**
+     * Dims the screen content while the loading view is shown.
+     */
+    private static final int LOADING_SCRIM_COLOR = 0x66000000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Overlay with the spinner; null whenever the fragment has no view.
+     */
+    private volatile RelativeLayout loadingView;
+    /**
+     * The latest requested loading state, which the overlay follows on the main thread.
+     */
+    private volatile boolean loadingVisible;
     private BaseViewModel viewModel;
 
     public BaseViewFragment() {
@@ -196,12 +212,61 @@
         }
     }
 
-    private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+    /**
+     * Puts the screen layout into a frame with the loading view on top of it
+     *
+     * @param content The root view of the screen layout
+     * @return The frame, which takes the place of the root view in its container
+     */
+    private View wrapWithLoadingView(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        if (rootParams != null) {
+            // These were made for the container, so they now belong to the frame.
+            frame.setLayoutParams(rootParams);
+            width = rootParams.width;
+            height = rootParams.height;
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(width, height));
+
+        this.loadingVisible = false;
+        this.loadingView = this.createLoadingView(context);
+        frame.addView(this.loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Creates the hidden overlay with a centred spinner
+     */
+    private RelativeLayout createLoadingView(Context context) {
+        RelativeLayout overlay = new RelativeLayout(context);
+        overlay.setBackgroundColor(LOADING_SCRIM_COLOR);
+        // A clickable overlay keeps touches away from the content below it.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlay.addView(spinner, params);
+        return overlay;
+    }
+
+    /**
+     * Brings the overlay in line with the latest request. Runs on the main thread only.
+     */
+    private void applyLoadingState() {
+        // The view may be gone by the time a posted call runs.
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(this.loadingVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setViewModel(BaseViewModel viewModel) {
@@ -255,7 +320,7 @@
     }
 
     public boolean isProgressVisible() {
-        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        return loadingView != null && loadingVisible;
     }
 
     public void showProgress() {
@@ -267,13 +332,20 @@
     }
 
     protected void setLoadingVisible(boolean visible) {
-        // Calls made before the loading view is set are ignored.
-        if (loadingView != null) {
-            if (visible) {
-                showLoading();
-            } else {
-                hideLoading();
-            }
+        // Calls made while the fragment has no view are ignored.
+        if (loadingView == null) return;
+
+        this.loadingVisible = visible;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingState();
+        } else {
+            // The posted call reads the state when it runs, so the latest request wins.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingState();
+                }
+            });
         }
     }
 
@@ -385,15 +457,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View result = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Assign to rootView
-        this.contentView = result;
+        // Assign to rootView, with the loading view laid over the screen layout
+        this.contentView = this.wrapWithLoadingView(result);
         ButterKnife.bind(this, result);
         this.setupSwipeRefresh(this.contentView);
         this.bindViews(this.contentView);
         // Runs a pending action that was restored before the view existed.
         this.applyPendingAction(this.contentView);
 
-        return result;
+        return this.contentView;
     }
 
     @Override
@@ -403,6 +475,9 @@
             // Unbinds the model but keeps the reference, so a new view can be bound to it again.
             this.viewModel.onViewModelUnBind();
         }
+        // Progress belongs to the destroyed view; later requests are ignored until a new one exists.
+        this.loadingVisible = false;
+        this.loadingView = null;
     }
 
     @Override
